The deleted-words screen works out the same things in several places and says them twice. The "book name or empty string" fallback is written once for the screen title and again for the confirm dialog. The options menu builds its two dialog actions with the same three steps, copied. The dialog options get `items`, `cancelable` and `cancelOnTouchOutside` assigned twice. `reloadWords` checks the adapter for null twice in a row and makes a word-count call whose result it discards.

Please tidy this so each piece of logic is stated once, with no change in what the screen or the dialog shows.

The screen's title comes from `getTitleText`. It returns `book.bookName` when a book is loaded and its name is non-null, and an empty string otherwise, through two nested ifs. `onOptionsItemSelected` needs the same value for the dialog title. It repeats the rule inline: it takes `this.book` into a local and checks `current == null || (title = current.bookName) == null`. The two copies agree today. If one is ever changed, for example to show a placeholder for an unnamed book, the dialog and the screen title would drift apart. Since `getTitleText` is final and the class is final, the dialog can just call it and get exactly the same string.

The dialog actions are the second duplication. For each action the method fetches a string resource, creates a `DeletedWordsTask` with `this` and a type number, and wraps both in an `ActionItem` with a flag value. That happens once with 2131886918, type 0 and 14, and once with 2131886917, type 1 and 12. I want a small private method that takes the text resource, the task type and the flags and returns the finished `ActionItem`. It does the steps in the original order: getString first, then the task, then the item. The two calls also run in the same order inside the array initialiser, so the cleanup action is still built first and listed first. I keep the numbers exactly as they are and don't try to name them.

The `DialogOptions` setup is simply redundant. `items` is set to `EmptyList.INSTANCE` and later overwritten with the real list. `cancelable` and `cancelOnTouchOutside` are each set to true twice. Setting each field once, to its final value, leaves the object in the same state when `ConfirmDialogFragment` receives it. While I'm here, I turn the method around so the non-matching menu id returns `super.onOptionsItemSelected(item)` up front. That leaves the dialog path unindented and easy to read.

Once the fragment manager is passed straight into `show`, the local `FragmentManager` variable is gone and its import becomes unused, so I drop the import as well. Nothing else in the class names that type.

`reloadWords` has its own small duplications. The book lookup is spread over an uninitialised local and an if/else. A conditional expression says the same thing: look the book up when `bookId` is non-null, otherwise null. Inside the found branch, `this.words.size()` is called as a statement and its result thrown away. It has no effect on an `ArrayList`, so it can go. At the end there are two consecutive `if (this.adapter != null)` checks, one around `setItems` and one around `notifyDataSetChanged`. `setItems` cannot make the field null, so one guard around both calls behaves identically. The comment above it currently speaks of "null checks" in the plural, and I adjust it to the single check.

I also flatten `getTitleText`. Instead of nested ifs with an early return, it reads the name when a book exists and then falls back to the empty string. The existing comment about the empty title stays true and stays.

Some alternatives the code suggests, and why I don't take them. I could introduce a separate helper for the name fallback and have both `getTitleText` and the dialog call it. But `getTitleText` already is that helper. Another method would add a third name for one rule. I could also move the whole dialog construction into its own method. That would just relocate the code without removing anything repeated, so I keep it inside `onOptionsItemSelected`, where the menu id check lives.

Behaviour has to stay the same in a few places. The `words` list is shared with `DeletedWordsAdapter` and with `DeletedWordsClickHandler`, and `DeletedWordsTask` calls `reloadWords` and then reads `book`. So `reloadWords` must still clear the same list instance and fill it in place, assign `book` before `applyTitleToGlide`, and keep its name and visibility. The fields `words`, `book`, `bookId` and `adapter` are untouched. The dialog message is still `getString(2131886246, words.size())`, evaluated when the item is picked. The fragment is still tagged with `ConfirmDialogFragment.class.getName()`, and the method still returns true for the handled item.

A concrete case: a book named "Verbs" with three deleted words. Today the dialog gets title "Verbs", a message formatted with 3, the cleanup and restore actions in that order, and cancelable and touch-outside both true. After the tidy-up, `getTitleText` yields "Verbs", the message is formatted with 3, and the two items come from the helper in the same order with the same flags. If the book has since disappeared, `reloadWords` leaves `book` null and `words` empty. Both before and after, the dialog then shows an empty title and a message formatted with 0. If `bookName` is null but the book exists, both versions give an empty title.

To pin this down, I'd test `onOptionsItemSelected` with a loaded book, a book with a null name and no book. The test would check the `DialogOptions` handed to the fragment: its title, message, the order of the two action items and their flag values, and both cancel flags. For `reloadWords`, a test should confirm that the adapter receives the refilled list and a change notification. It should also confirm that calling it before `onCreate` has built the adapter still does nothing beyond refreshing `words` and `book`.

@@ -30,7 +30,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.c_2;
@@ -98,42 +97,26 @@
    @Override
    public final String getTitleText() {
       Book current = this.book;
-      if (current != null) {
-         String title = current.bookName;
-         if (title != null) {
-            return title;
-         }
-      }
-
+      String title = current != null ? current.bookName : null;
       // Empty title when no book is loaded or the book has no name.
-      return "";
+      return title != null ? title : "";
    }
 
    public final void reloadWords() {
       // Cleared before the lookup, so if the book is no longer found the screen shows an empty
       // list.
       this.words.clear();
-      Book it;
-      if (this.bookId != null) {
-         it = c_2.B().findBook(this.bookId.intValue());
-      } else {
-         it = null;
-      }
-
+      Book it = this.bookId != null ? c_2.B().findBook(this.bookId.intValue()) : null;
       this.book = it;
       if (it != null) {
          this.words.addAll(it.getWords(Boolean.TRUE));
          // book is assigned above first, so getTitleText returns the new name from here on.
          this.applyTitleToGlide();
-         this.words.size();
-      }
-
-      // Null checks cover a reload that runs before onCreate has built the adapter.
+      }
+
+      // Null check covers a reload that runs before onCreate has built the adapter.
       if (this.adapter != null) {
          this.adapter.setItems(this.words);
-      }
-
-      if (this.adapter != null) {
          this.adapter.notifyDataSetChanged();
       }
 
@@ -170,39 +153,30 @@
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      if (item.getItemId() == 2131296717) {
-         String cleanupText = this.getString(2131886918);
-         DeletedWordsTask cleanupTask = new DeletedWordsTask(this, 0);
-         ActionItem cleanupItem = new ActionItem(cleanupText, cleanupTask, 14);
-         String restoreText = this.getString(2131886917);
-         DeletedWordsTask restoreTask = new DeletedWordsTask(this, 1);
-         List items = ListUtils.asList(new ActionItem[]{cleanupItem, new ActionItem(restoreText, restoreTask, 12)});
-         DialogOptions options = new DialogOptions();
-         options.items = EmptyList.INSTANCE;
-         options.cancelable = true;
-         options.cancelOnTouchOutside = true;
-         // Falls back to an empty title when no book is loaded or its name is null.
-         Book current = this.book;
-         String title;
-         if (current == null || (title = current.bookName) == null) {
-            title = "";
-         }
-
-         // Formatted with the word count at the moment the item is picked; with 3 words shown, 3
-         // is substituted into the string.
-         String message = this.getString(2131886246, Integer.valueOf(this.words.size()));
-         FragmentManager fragmentManager = this.getSupportFragmentManager();
-         options.title = title;
-         options.message = message;
-         options.items = items;
-         options.cancelable = true;
-         options.cancelOnTouchOutside = true;
-         // Tagged with the fragment class name; returning true marks the item as handled.
-         new ConfirmDialogFragment(options).show(fragmentManager, ConfirmDialogFragment.class.getName());
-         return true;
-      } else {
+      if (item.getItemId() != 2131296717) {
          return super.onOptionsItemSelected(item);
       }
+
+      List items = ListUtils.asList(new ActionItem[]{this.newActionItem(2131886918, 0, 14), this.newActionItem(2131886917, 1, 12)});
+      DialogOptions options = new DialogOptions();
+      // Same fallback as the screen title: empty when no book is loaded or its name is null.
+      options.title = this.getTitleText();
+      // Formatted with the word count at the moment the item is picked; with 3 words shown, 3
+      // is substituted into the string.
+      options.message = this.getString(2131886246, Integer.valueOf(this.words.size()));
+      options.items = items;
+      options.cancelable = true;
+      options.cancelOnTouchOutside = true;
+      // Tagged with the fragment class name; returning true marks the item as handled.
+      new ConfirmDialogFragment(options).show(this.getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+      return true;
+   }
+
+   private ActionItem newActionItem(int textResId, int taskType, int flags) {
+      // Text first, then the task, matching the order the dialog actions were always built in.
+      String text = this.getString(textResId);
+      DeletedWordsTask task = new DeletedWordsTask(this, taskType);
+      return new ActionItem(text, task, flags);
    }
 
    @Override
